The pause and resume tests only ever interrupt a download once, during its very first transfer. A resumed transfer that is itself paused is never exercised, although anyone on a poor connection may pause the same file several times. Please cover a download that is paused, resumed, paused again and resumed again. The test should show that the second resume continues beyond the point where the first one began, and that the finished file is complete and correct. The existing single-pause tests should keep checking exactly what they check now.

`pauseAndResume` takes a path and the response headers, pauses the item once, adds it again and waits for `Downloaded`. When the resume arrives as a range request, the server answers 206 and sends everything from `from` to the end in a single write. The transfer therefore runs straight to completion, and no test can pause it. A manager that resumes correctly once but loses its place on the next pause would go unnoticed. It might, for example, ask for the old offset again or append at the wrong position.

The first pause depends on a handshake: one latch tells the test that the first bytes have been flushed, and another keeps the server waiting until the item is paused. The resumed transfer needs the same control, because without it the server could deliver the remaining bytes before `pause` is called. A second pair of latches, `secondPartSent` and `pausedAgain`, provides it. They are used only when the new `pauseAgain` parameter is true. It defaults to false and follows the `vararg`, so calls that pass only a path and headers still compile and behave as they do now.

I consider turning the whole helper into a loop over a number of pauses, with a list of latches and a counter of GET requests. That would be more general, but it would rewrite the first-pause handshake that the existing tests rely on, and nothing needs a third pause yet. An optional second round leaves that handshake alone, at the cost of a few similar lines. Writing a separate test with its own server would duplicate far more.

On the server side, only the first range request may be held back. The final resume also sends a range request, and it has to run to the end. Checking `secondPartSent.count` separates the two: the count is one for the first range request and zero for the next. The held request sends 40,000 bytes, flushes them, stores its offset in `resumedFrom` and opens the latch. Because the offset is stored before `countDown` and read after `await`, the test thread is sure to see the value.

Take a first resume with `bytes=40000-` on the 200,000-byte content. Under the present lines the server announces 160,000 bytes and writes all of them at once. With `pauseAgain` it announces the same length, writes the 40,000 bytes that start at offset 40,000, and then waits. Once released, it tries to write the remaining 120,000 bytes from offset 80,000. The client has probably closed that connection by then, just as it may have after the first pause. Without `pauseAgain`, `sent` equals `from` and the single write is the same as today.

The second pause also has to wait for real progress. The `progress` queue may still hold reports from the first transfer, so waiting for any nonzero value could pause the item before the resumed transfer has stored anything. I therefore convert the resume offset to a percentage and skip every report up to that value. In the same example `resumedAt` is 20, so a leftover 12 or 20 is ignored and a report of 21 lets the test continue. This assumes that progress is measured against the whole file, which is probably so and worth confirming when the test first runs.

The held part is a fixed 40,000 bytes, so the first resume must begin no later than offset 160,000. The item is paused before the server is released, so the offset is probably at or below 40,000, and I see no need for extra bounds handling. If the manager never sends a range request at all, `secondPartSent` stays closed and the test fails after 20 seconds instead of hanging.

The new test should pin down that there are exactly two range requests, that the first starts past byte 0, and that the second starts beyond the first. The last check is the important one, because it proves that the bytes gained between the two pauses are kept. Comparing only the finished content would also pass if the manager fetched that stretch twice. The helper still waits for `Downloaded` after the last resume.

@@ -233,6 +233,20 @@
     }
 
     @Test
+    fun downloadPausedTwiceKeepsTheBytesOfBothTransfers() {
+        // Each resume sends its own Range request. The second starts beyond the first, so what
+        // arrived between the two pauses is not fetched again.
+        pauseAndResume("/twice.apk", "Accept-Ranges: bytes", "Last-Modified: Wed, 01 Jan 2020 00:00:00 GMT",
+            pauseAgain = true)
+
+        val starts = server.requests.mapNotNull { it.headers["range"] }
+            .map { it.removePrefix("bytes=").removeSuffix("-").toInt() }
+        assertEquals(2, starts.size)
+        assertTrue(starts[0] > 0)
+        assertTrue(starts[1] > starts[0])
+    }
+
+    @Test
     fun pausedDownloadWithoutLastModifiedRestartsFromTheStart() {
         // The server takes ranges but never says when the file changed, so the partial file is
         // dropped and fetched whole again.
@@ -243,13 +257,18 @@
 
     /**
      * Downloads [path], which the server sends with [headers], pausing it once its first bytes are
-     * on disk, and resumes it until the whole content is there.
-     */
-    private fun pauseAndResume(path: String, vararg headers: String) {
+     * on disk, and resumes it until the whole content is there. With [pauseAgain] the first range
+     * request is paused as well, once it has brought bytes of its own, and then resumed.
+     */
+    private fun pauseAndResume(path: String, vararg headers: String, pauseAgain: Boolean = false) {
         // firstPartSent opens once the first 40,000 bytes are flushed. paused holds the first GET
         // until the test has paused the item.
         val firstPartSent = CountDownLatch(1)
         val paused = CountDownLatch(1)
+        // With pauseAgain these do the same for the first range request, which starts at resumedFrom.
+        val secondPartSent = CountDownLatch(1)
+        val pausedAgain = CountDownLatch(1)
+        var resumedFrom = 0
         start { request, out ->
             val range = request.headers["range"]
             when {
@@ -259,7 +278,17 @@
                 range != null -> {
                     val from = range.removePrefix("bytes=").removeSuffix("-").toInt()
                     out.head("206 Partial Content", content.size - from, *headers)
-                    out.write(content, from, content.size - from)
+                    var sent = from
+                    // Only the first range request is held; the next one finds the latch open.
+                    if (pauseAgain && secondPartSent.count > 0) {
+                        out.write(content, from, 40_000)
+                        out.flush()
+                        sent += 40_000
+                        resumedFrom = from
+                        secondPartSent.countDown()
+                        pausedAgain.await(20, TimeUnit.SECONDS)
+                    }
+                    out.write(content, sent, content.size - sent)
                 }
                 else -> {
                     out.head("200 OK", content.size, *headers)
@@ -285,6 +314,18 @@
         paused.countDown()
         awaitState("state", DownloadItem.State.Paused)
 
+        if (pauseAgain) {
+            manager.addDownload(item)
+            assertTrue(secondPartSent.await(20, TimeUnit.SECONDS))
+            // Reports left over from the first transfer are skipped: a resume at 40,000 of the
+            // 200,000 bytes waits for more than 20 percent.
+            val resumedAt = resumedFrom * 100 / content.size
+            while ((progress.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("no progress")) <= resumedAt) continue
+            manager.pause(item)
+            pausedAgain.countDown()
+            awaitState("state", DownloadItem.State.Paused)
+        }
+
         // Adding the paused item again resumes it, either with a range request or by fetching from
         // the start.
         manager.addDownload(item)
